Sharing one MP4 through the chooser and sharing it to a specific app each assemble the same video send intent by hand. A change to the MIME type or file URI could reach only one path. Define that intent once, and keep what each path sends unchanged.

Both shareVideoMore and shareVideoApplication start from an ACTION_SEND intent, set its type to "video/mp4" and put a Uri parsed from "file:///" plus the path into EXTRA_STREAM. Only the variable names and line breaks differ. Nothing ties the two copies together, so if someone corrects the Uri form or the type in one function, the other silently keeps the old value. Callers pick one function or the other depending on the chosen share target, so such a mismatch would show up as a share that works for some targets and not for others.

I want one private function that takes the path and returns this common intent, with both share functions calling it. Having shareVideoApplication delegate to shareVideoMore would not work, because shareVideoMore launches a chooser immediately, while the other function still has to add to its intent and check the context first. The empty EXTRA_TEXT stays in shareVideoApplication: moving it into the common function would make the chooser path send an extra that it does not send today. I also leave the disableExposure() calls where they are, so the new function only builds an intent and has no side effect on StrictMode.

For the path "/storage/a.mp4", both functions currently produce the stream Uri "file:////storage/a.mp4", with four slashes because the path brings its own. The common function parses the same string, so both still produce that Uri, odd as it looks. In shareVideoApplication the stream extra is now set before the text extra instead of after it, which makes no difference because extras are looked up by key. A null context still returns after the intent is built, so the comment about that order remains true.

Both public signatures stay as they are, so callers need no change. A test should pin down the action, type and stream Uri for both paths, and check that only the intent from shareVideoApplication carries EXTRA_TEXT.

@@ -121,24 +121,27 @@
          */
         fun shareVideoMore(context: Context, filePath: String) {
             disableExposure()
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "video/mp4"
-            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///$filePath"))
+            val share = createSendIntent(filePath)
             context.startActivity(Intent.createChooser(share, "share"))
+        }
+
+        /**
+         * The ACTION_SEND intent for one MP4 that shareVideoMore and shareVideoApplication start from.
+         */
+        private fun createSendIntent(filePath: String): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "video/mp4"
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///$filePath"))
+            return intent
         }
 
         fun shareVideoApplication(context: Context?, packageName: String?, file: String) {
             disableExposure()
 
-            val videoIntent = Intent(Intent.ACTION_SEND)
-            videoIntent.type = "video/mp4"
+            val videoIntent = createSendIntent(file)
             videoIntent.putExtra(
                 Intent.EXTRA_TEXT,
                 ""
-            )
-            videoIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                Uri.parse("file:///$file")
             )
             // The intent is built before this check, but without a context there is no package
             // manager, so nothing is sent and no toast appears.
